The number format only works one way. With a decimal separator like ',' or an exponent separator other than 'E' set in the preferences, it writes numbers such as "1,5E6", "-∞" or zero-padded axis labels. Nothing in the program can read that text back. Double.parseDouble rejects it, so a value shown to the user cannot be typed or pasted back in.

The format should also read numbers, as a parse method. It should accept whatever it writes, including NaN, the infinities and width padding. It should also accept '.' and 'E'/'e', and reject anything else with a NumberFormatException.

The class turns a double into text. On the way it substitutes the configured decimal separator for '.', appends the configured exponent separator and the exponent when the notation is not fixed point, and pads the fraction digits with zeros up to the requested width. NaN becomes "NaN" and the infinities become "∞" or "-∞". All of that is local to this class, so the class is the only place that knows what its own output looks like.

There is no inverse. Once the separator is ',' the output stops being something the standard parsers understand. A value shown as "1,5E6" makes Double.parseDouble throw, and so does "∞". The shared instance is used for table cells and status texts, and the calculator and expression field keep their own instances. A user who copies a shown number back into an input, or a cell that has to be read again, has nothing to call that agrees with the chosen separators. Each caller would have to undo the substitutions by hand and would likely get the separator handling subtly different.

The fix belongs here, next to format, as a public parse that accepts exactly what format can write. The name is one users have to call, so it is part of the outcome. I considered normalising the text and handing it to Double.parseDouble. That parser accepts far more than this format ever writes, including hexadecimal floats, a trailing 'd' or 'f', and "Infinity". It would also quietly accept an 'e' left inside the mantissa when the exponent separator is something like "x10^". I would rather check the characters myself and build a BigDecimal from a string I know to be plain decimal digits.

The texts for NaN and infinity must match exactly between the two directions. So I pull them into two constants, NAN_TEXT and INFINITY_TEXT, and let format use them. Format's output does not change: "NaN", "∞" and "-∞" come out as before, because "-" + INFINITY_TEXT is the same string. Parse compares the trimmed text against the same constants. It also accepts a leading '+' on the infinity, since people type that.

For finite values, parse first finds the exponent separator. The configured one comes first. If it is missing, or the configured separator is empty, 'E' and then 'e' are tried, so "1e3" typed in the usual way is still read. A separator only counts if it appears after the first character. Without that rule "E5" would split into an empty mantissa and an exponent, and it should simply fail. When the configured separator is empty, format's output glues the exponent to the mantissa and cannot be split at all. In that case only 'E' or 'e' can mark an exponent, which I state in the helper's comment.

The mantissa is checked character by character. The rules are ASCII digits, one optional sign in the first position, and at most one decimal separator, which may be the configured one or '.'. Accepting '.' even when ',' is configured keeps typed input forgiving. The cost is that "1.234" with ',' configured reads as 1.234 and not as a grouped thousand. That is acceptable because format never writes grouping separators. A mantissa with no digit at all, such as "-" or ".", is rejected. BigDecimal accepts both "5." and "-.5", which covers the form padding produces: format appends '.' and zeros when a whole number is padded, for example "3" at width 2 becomes "3.00" before the separator swap.

The exponent is an optional sign followed by one to nine ASCII digits. The limit of nine keeps Integer.parseInt far from overflow and rules out absurd inputs. Anything longer or containing another character is rejected. The mantissa is then scaled with scaleByPowerOfTen and converted with doubleValue. Large exponents therefore give an infinity, just as the standard parser would. A written "-0" gives 0.0, which matches format turning "-0" into "0".

Take the text "1,5E6" with ',' as decimal separator and "E" as exponent separator. Today the only way to read it is Double.parseDouble, which throws. With parse, the separator "E" is found at index 3, the mantissa "1,5" becomes the BigDecimal 1.5, and the exponent "6" scales it to 1500000.0. A second case is "-1,5E-4", which parse reads as -1.5 scaled by -4, giving -0.00015. "-∞" returns negative infinity instead of failing.

Failures are NumberFormatException, the exception Double.parseDouble throws, so callers moving from that parser keep their catch blocks. The message quotes the offending text. A null text also ends in that exception rather than a NullPointerException from trim. One helper builds every one of these exceptions so the message stays uniform.

I place the helpers next to their counterparts so the two directions can be compared. The exponent reader goes after exponent(). The mantissa reader, the separator search and the exception helper go after mantissa(). The exponent reader and the exception helper are static because they need no settings. The mantissa reader and the separator search depend on the current separators.

Parse reads the separators at call time. On the shared instance it therefore follows reload automatically. After the preferences change, text in the new style is read, and old text still works as long as it uses '.' and 'E'.

The class comment gets one sentence saying the format can also read its own text back. Format gets a short comment that parse is its inverse up to rounding. The two separator getters now say that parse accepts the configured separator as well as the common fallback. Without those notes the two directions could drift apart the next time someone changes format.

Nothing existing changes behaviour. Format, the measure methods, the notation setters and setRange are untouched apart from using the constants, and all current calls to them compile and return what they do now. Parse does not look at notation, digits or width. Any of those settings produce text it can read, because the structure is always mantissa, then optional separator and exponent.

A test should pin the round trip. Format values in fixed, scientific and engineering notation with ',' as decimal separator and a non-default exponent separator such as "x10^", with and without width padding. Each result should parse back to the rounded value. The special texts "NaN", "∞", "+∞" and "-∞" need their own checks, as does typed input such as "1.5e3". It should also confirm that "E5", "1,5E", "1,,5", "1,5E3.0", "--1" and "0x10" throw NumberFormatException, and that null throws the same exception.

@@ -12,7 +12,8 @@
  * and the thresholds beyond which scientific notation is used; reload re-reads them and tells the
  * listeners. New instances, as used for axis labels and the calculator, round to significant
  * digits, can be set to fixed point, scientific or engineering notation, and can pad their
- * fraction digits to a common width so labels line up.
+ * fraction digits to a common width so labels line up. Every instance can also read its own text
+ * back with parse, so numbers shown with the chosen separators can be taken as input again.
  */
 public class NumberFormats {
 
@@ -20,6 +21,11 @@
 	private static final int FIXED = 1;
 	private static final int SCIENTIFIC = 2;
 	private static final int ENGINEERING = 3;
+
+	/** The text format gives for NaN. */
+	private static final String NAN_TEXT = "NaN";
+	/** The text format gives for positive infinity; a leading '-' marks negative infinity. */
+	private static final String INFINITY_TEXT = "\u221e";
 
 	private static NumberFormats instance;
 
@@ -122,10 +128,16 @@
 		return decimalDigits;
 	}
 
+	/**
+	 * The separator format writes between whole and fraction digits; parse reads it and '.' alike.
+	 */
 	public char getDecimalSeparator() {
 		return decimalSeparator;
 	}
 
+	/**
+	 * The separator format writes before the exponent; parse reads it and 'E' or 'e' alike.
+	 */
 	public String getExponentSeparator() {
 		return exponentSeparator;
 	}
@@ -186,12 +198,15 @@
 		return measureWidth(value);
 	}
 
+	/**
+	 * The value as text in this format. parse reads the text back, up to the rounding done here.
+	 */
 	public String format(double value) {
 		if (Double.isNaN(value)) {
-			return "NaN";
+			return NAN_TEXT;
 		}
 		if (Double.isInfinite(value)) {
-			return value > 0 ? "\u221e" : "-\u221e";
+			return value > 0 ? INFINITY_TEXT : "-" + INFINITY_TEXT;
 		}
 		int mode = notationFor(value);
 		String s = mantissa(value, mode);
@@ -216,6 +231,39 @@
 		return s;
 	}
 
+	/**
+	 * Reads text written in this format back into a number. The text may use the decimal
+	 * separator and the exponent separator in use, carry the zeros added for width, and be the
+	 * text format gives for NaN or an infinity. A '.' is read as decimal separator as well, and
+	 * 'E' or 'e' as exponent separator, so values typed in the usual way are read too. Spaces
+	 * around the text are ignored.
+	 *
+	 * @throws NumberFormatException if the text is no number in this format
+	 */
+	public double parse(String text) {
+		if (text == null) {
+			throw invalid(text);
+		}
+		String s = text.trim();
+		if (s.equals(NAN_TEXT)) {
+			return Double.NaN;
+		}
+		if (s.equals(INFINITY_TEXT) || s.equals("+" + INFINITY_TEXT)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (s.equals("-" + INFINITY_TEXT)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		String separator = exponentSeparatorIn(s);
+		if (separator == null) {
+			return parseMantissa(s, text).doubleValue();
+		}
+		int split = s.indexOf(separator);
+		BigDecimal m = parseMantissa(s.substring(0, split), text);
+		int exp = parseExponent(s.substring(split + separator.length()), text);
+		return m.scaleByPowerOfTen(exp).doubleValue();
+	}
+
 	private int notationFor(double value) {
 		if (notation != AUTO) {
 			return notation;
@@ -232,6 +280,23 @@
 		BigDecimal b = rounded(value);
 		int exp = b.signum() == 0 ? 0 : b.precision() - b.scale() - 1;
 		return mode == ENGINEERING ? Math.floorDiv(exp, 3) * 3 : exp;
+	}
+
+	/**
+	 * The exponent written after the exponent separator: an optional sign and at most nine digits.
+	 */
+	private static int parseExponent(String s, String text) {
+		int start = s.startsWith("+") || s.startsWith("-") ? 1 : 0;
+		if (s.length() == start || s.length() - start > 9) {
+			throw invalid(text);
+		}
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalid(text);
+			}
+		}
+		return Integer.parseInt(s);
 	}
 
 	/**
@@ -260,4 +325,53 @@
 		}
 		return s;
 	}
+
+	/**
+	 * The digits before the exponent, with an optional sign and at most one decimal separator,
+	 * which may be the one in use or '.'.
+	 */
+	private BigDecimal parseMantissa(String s, String text) {
+		StringBuilder b = new StringBuilder(s.length());
+		boolean separator = false;
+		boolean digit = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				b.append(c);
+				digit = true;
+			} else if ((c == decimalSeparator || c == '.') && !separator) {
+				b.append('.');
+				separator = true;
+			} else if ((c == '-' || c == '+') && i == 0) {
+				b.append(c);
+			} else {
+				throw invalid(text);
+			}
+		}
+		if (!digit) {
+			throw invalid(text);
+		}
+		return new BigDecimal(b.toString());
+	}
+
+	/**
+	 * The exponent separator the text uses: the one in use, else 'E' or 'e'; null if the text has
+	 * none after its first character. An empty separator in use leaves only 'E' and 'e'.
+	 */
+	private String exponentSeparatorIn(String s) {
+		if (!exponentSeparator.isEmpty() && s.indexOf(exponentSeparator) > 0) {
+			return exponentSeparator;
+		}
+		if (s.indexOf('E') > 0) {
+			return "E";
+		}
+		if (s.indexOf('e') > 0) {
+			return "e";
+		}
+		return null;
+	}
+
+	private static NumberFormatException invalid(String text) {
+		return new NumberFormatException("Not a number in this format: \"" + text + "\"");
+	}
 }
